A white spider that is tamed or angry changes look while it shakes. The body is drawn with its state texture, araquetamed.png or araqueangry.png. The grey shaking overlay, however, always binds the plain araque.png, so for the length of the shake a tamed or angry spider has the wild spider's texture laid over it.

The shaking overlay should use the same texture as the body for every state, with only the grey tint added. The fix should live in the renderer's own texture choice so the two paths cannot drift apart again, and the comments should describe the new behaviour.

The renderer picks textures in two places. func_110914_a is the hook the base renderer asks for the body texture. It checks bT() first and returns araquetamed.png, then checks isAngry() and returns araqueangry.png, and otherwise returns araque.png. func_82447_a handles the extra render passes. For pass 0 of a shaking spider it computes a grey level, binds a texture, sets GL11.glColor3f to that grey and returns 1. For every other case it returns -1.

The problem is the texture bound in that pass. The line is this.a(field_110917_a), and its own comment says it ignores the angry and bT() state. So a spider whose body was just drawn with the tamed or angry texture has its shaking pass drawn with the wild texture. Since the pass returns 1, the base renderer probably draws the render-pass model with that binding. The result would be the plain araque look, greyed, sitting on top of a spider that should look tamed or angry. For a spider in neither state the two textures already match, which is likely why this goes unnoticed.

The tint is correct and stays as it is. The grey level is the product of d(par3) and getShadingWhileShaking(par3). The comment's example gives 1.0 times 0.75 on all three channels. Only the texture choice is wrong.

There are two ways to fix it. One is to repeat the bT()/isAngry() ternary inside func_82447_a. The other is to have the overlay ask func_110914_a for the texture. I prefer asking func_110914_a. It keeps a single rule for which state wins, so if the precedence or a texture path ever changes, the body and the overlay change together. It also means that if the renderer is subclassed and func_110914_a is overridden, the overlay follows the override instead of a private copy of the old rule. A separate private helper shared by both methods would do the same work with an extra name and no benefit, because func_110914_a already takes the spider and returns a bjl.

The call stays the same shape as today: this.a with a bjl argument. The only difference is that the argument comes from func_110914_a(par1EntityWhiteSpider) and not from the constant. I keep the result in a local so the bound texture is easy to read. The overload is unambiguous because the argument is declared as bjl.

Take a tamed spider that is shaking, with d = 1.0 and shading = 0.75, on pass 0. Today the body uses araquetamed.png, and the pass binds araque.png with colour 0.75, 0.75, 0.75 and returns 1. With the fix the pass binds araquetamed.png with the same colour and still returns 1. An angry, untamed spider on pass 0 moves in the same way, from araque.png to araqueangry.png for the overlay. A spider that is neither tamed nor angry gets araque.png before and after. Any pass other than 0, and any spider that is not shaking, still returns -1 without touching GL state, because the condition and the else branch are untouched.

There is one edge case in precedence. A spider for which both bT() and isAngry() are true gets the tamed texture on the body, because bT() is tested first. Under the new code the overlay gets the tamed texture too, where today it gets the plain one. This is the intended outcome, since the overlay now mirrors the body exactly. The entity getters are read one more time per shaking frame, which costs nothing of note. The state would have to change between the body draw and the pass within a single frame for the two to disagree, and the shared method makes that no worse than it is now.

Three comments go out of date and need rewording. The header says the renderer picks one of three textures but says nothing about the overlay; it should state that the shaking overlay uses the same state-based texture. The comment above the bind currently says the base araque texture is bound regardless of state, which becomes false, so it should explain that the overlay reuses the body's texture. The comment in func_110914_a should mention that the shaking pass also goes through it, so that anyone changing the precedence knows both paths are affected. No names, constructor or overload signatures change, so the client proxy registration and the mod-loading test still compile and behave as before.

A test should render pass 0 of a shaking spider in each of the three states and check that the texture bound for the pass equals what func_110914_a returns for that spider: araquetamed.png when bT() is true, araqueangry.png when only isAngry() is true, and araque.png otherwise. It should also check that the colour equals d times the shading value and that the pass returns 1. A companion case should confirm that pass 1, and pass 0 of a spider that is not shaking, still return -1 and bind nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the white spider, picking one of three textures from the entity's state and tinting the
- * model grey while it shakes. The a and b overloads cast their argument to EntityWhiteSpider and
+ * model grey while it shakes. The shaking overlay uses the same state-based texture as the body,
+ * so only the tint differs between the two. The a and b overloads cast their argument to EntityWhiteSpider and
  * forward to getTailRotation, func_82447_a and func_110914_a. Those methods read their values
  * straight from the entity.
  */
@@ -48,8 +49,11 @@
             // The grey level is the product of two entity values; with d = 1.0 and shading = 0.75,
             // all three colour channels become 0.75.
             float f1 = par1EntityWhiteSpider.d(par3) * par1EntityWhiteSpider.getShadingWhileShaking(par3);
-            // The base araque texture is bound here, whatever the spider's angry or bT() state.
-            this.a(field_110917_a);
+            // The overlay binds the same texture the body was drawn with, so a spider whose bT()
+            // or isAngry() state picks araquetamed.png or araqueangry.png keeps that look while
+            // the grey tint is applied, instead of showing the plain araque texture over it.
+            bjl texture = this.func_110914_a(par1EntityWhiteSpider);
+            this.a(texture);
             GL11.glColor3f(f1, f1, f1);
             return 1;
         }
@@ -62,7 +66,8 @@
     protected bjl func_110914_a(EntityWhiteSpider par1EntityWhiteSpider)
     {
         // bT() is checked first, so it wins over isAngry(); note bT() selects araquetamed.png and
-        // isAngry() selects araqueangry.png.
+        // isAngry() selects araqueangry.png. The shaking overlay in func_82447_a asks this method
+        // as well, so changing the order here changes both the body and the overlay.
         return par1EntityWhiteSpider.bT() ? field_110916_g : (par1EntityWhiteSpider.isAngry() ? field_110915_f : field_110917_a);
     }
 
